Playback that the player pauses because it lost audio focus never starts again by itself. A short interruption, such as a navigation prompt or a call, leaves the video paused until the viewer presses play, even after the focus has come back.

Let callers opt in to having playback continue when a temporary loss ends. It must stay paused after a permanent loss, or if someone paused it themselves meanwhile, and a failed or finished stream must not restart. Callers also need to tell such a waiting pause from an ordinary one. Default behaviour stays as it is.

The focus listener handles three codes, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them alike: each one calls pause(). There is no case for AUDIOFOCUS_GAIN, so the return of the focus is silently ignored. The comment above requestAudioFocus says as much.

The cause is not only the missing case. pause() moves the intent from PLAY to PAUSE, and after that nothing records why the player is paused. A pause by the viewer and a pause by the system look identical, so adding a gain case that simply calls resume() would start a video that someone had stopped on purpose. The player has to remember the reason first.

I therefore want two booleans: resumeOnFocusGain for the option and pausedByFocusLoss for the pause currently in force. Both start as false, which keeps today's outcome for anyone who does not opt in. The video view in this package reads isPaused() and isPlayIntent() from the player, and I want those to keep their present meaning, so the reason sits beside the intent instead of becoming a third intent value.

The other route the code suggests is the lock mechanism, which holds playback without changing the intent. It is tempting, but it would turn a focus loss into a locked player for everyone who listens, and the viewer could then not press play to override it. Staying with a PAUSE intent means the ordinary resume path still works during the interruption, exactly as it does now.

The public pause() and the focus pause have to part ways. I move the present body into applyPause(), unchanged, and let pause() first call a small helper that forgets any waiting focus pause. This covers the case where the viewer presses pause during a call: the intent is already PAUSE, so the body does nothing, yet the waiting state still has to go. Without that step the video would start when the call ends, against an explicit request.

The loss handler then takes one argument saying whether the focus can come back. A permanent loss drops any waiting pause and then pauses. A transient one sets the flag only if the option is on, the intent is PLAY and the state is LOADING or RUNNING, and then pauses. I count the duck variant as transient, because the player already pauses for it instead of lowering the volume, and the interruption is short by definition.

The state condition matters. reportError sets STATE_ERROR without touching the intent in the lines around it, so a failed player can probably still hold a PLAY intent. If a transient loss arrived then and set the flag, the later gain would call resume(), which has a branch that calls reopen(), and a broken stream would be reloaded with nobody asking. For the same reason reportError clears the flag when an error arrives during a waiting pause, and handleCompletion does so when the stream ends.

Two transient losses in a row are another case to get right. The first finds a PLAY intent and sets the flag. The second finds PAUSE, skips the assignment and leaves the flag true, so the eventual gain still resumes. Recomputing the flag from the intent each time would wrongly clear it. A transient loss followed by a permanent one goes the other way: the flag is dropped and the player stays paused.

Take the option on and a RUNNING player with a PLAY intent. Today a change of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, gives a PAUSE intent, and the following AUDIOFOCUS_GAIN, which is 1, matches no case, so the intent is still PAUSE. With the new handling, -2 gives PAUSE with pausedByFocusLoss true, and 1 calls resume(), which clears the flag and puts the intent back to PLAY.

Now the same player receiving AUDIOFOCUS_LOSS, which is -1. Today it ends in PAUSE, and it does so afterwards too, with the flag false; a later 1 finds nothing waiting and does nothing. With the option off, -2 followed by 1 also ends in PAUSE as before, because the flag is never set.

Resuming goes through the existing resume() and not straight to the SDK, because that method already respects the locked flag: while locked only the intent changes. The flag is cleared right where the intent becomes PLAY, so a viewer who presses play during the interruption also ends the waiting state, and the later gain has no second effect. Because resume() probably asks for the focus again on its way, it is worth checking on a device that this is harmless from within the focus callback; I expect it to be, since the app already holds the focus then.

Callers also need to see the difference, so I add a getter for the waiting pause. That makes it part of the state observers read, and it can change with no pause or resume event: when pause() is called during the wait, when a permanent loss follows, or when the option is switched off. In those cases the helper fires onMediaStateChanged once. It fires only if the flag was set, so players without the option see no extra events. On the way in, the flag is set before applyPause() runs, so listeners told of the pause can already read the reason.

Switching the option off during a waiting pause leaves the player paused, since the caller no longer wants an automatic start. Switching it on during an existing pause does not adopt that pause, because its cause was never recorded; it counts from the next loss. reset() clears the flag together with the intent, so a new source never inherits an interruption from the previous one, while the option itself is a setting and survives. The comments on pause() and requestAudioFocus would become false and need rewording.

A test should capture the focus listener and drive it with codes. It should pin down -2 then 1 with the option on and off, -3 in place of -2, -2 then -1 then 1, and -2 twice before 1. It should also cover an explicit pause between loss and gain, an error or completion in between, a loss that arrives when the player is already in error, and a gain while locked, where the intent returns to PLAY but the SDK is left alone. The video view will probably want to forward the new setter, but that is a separate step.

@@ -357,6 +357,16 @@
     private boolean firstFrameShown;
     private Runnable pauseTask;
     private int audioFocusMode;
+    /**
+     * Off by default. When on, a pause caused by a transient focus loss ends as soon as the focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True only while such a pause is in force, so always together with a PAUSE intent. An explicit
+     * pause or resume, a permanent loss, an error, the end of the stream and reset all clear it.
+     */
+    private boolean pausedByFocusLoss;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Seek target requested while loading; onBufferingEnded sends it to the SDK once loading
@@ -657,6 +667,7 @@
         } else {
             if (playIntent == INTENT_PAUSE) {
                 playIntent = INTENT_PLAY;
+                pausedByFocusLoss = false;
                 if (!locked) {
                     resumeSdk();
                 }
@@ -684,9 +695,57 @@
 
     /**
      * Only a PLAY intent flips to PAUSE, so calls while idle (intent 0) or already paused do
-     * nothing.
+     * nothing, with one exception: a pause that waits for the audio focus becomes an ordinary one,
+     * which lasts until resume is called.
      */
     public void pause() {
+        dropFocusPause();
+        applyPause();
+    }
+
+    /**
+     * Pauses on every kind of focus loss, but remembers only a transient one that interrupts
+     * loading or playback. In ERROR the intent can still be PLAY, and resuming from there would
+     * reload the source.
+     */
+    private void onFocusLost(boolean canReturn) {
+        if (!canReturn) {
+            // A permanent loss may follow a transient one; the focus will not come back by itself.
+            dropFocusPause();
+        } else if (resumeOnFocusGain && playIntent == INTENT_PLAY
+                && (state == STATE_LOADING || state == STATE_RUNNING)) {
+            // Set before the pause is reported, so listeners can already read the reason. A second
+            // transient loss finds a PAUSE intent and leaves the flag as it is.
+            pausedByFocusLoss = true;
+        }
+        applyPause();
+    }
+
+    /**
+     * Resumes only what a transient focus loss has paused. While locked, resume changes just the
+     * intent, and the SDK follows on unlock.
+     */
+    private void onFocusRegained() {
+        if (pausedByFocusLoss) {
+            resume();
+        }
+    }
+
+    /**
+     * Turns a pause that waits for the audio focus into an ordinary one. The intent stays PAUSE, so
+     * no pause event follows and listeners are told through onMediaStateChanged.
+     */
+    private void dropFocusPause() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            eventListener.onMediaStateChanged();
+        }
+    }
+
+    /**
+     * The pause itself, shared by explicit calls and focus losses.
+     */
+    private void applyPause() {
         if (playIntent == INTENT_PLAY) {
             playIntent = INTENT_PAUSE;
             if (!locked) {
@@ -768,6 +827,7 @@
     private void reset() {
         state = STATE_IDLE;
         playIntent = 0;
+        pausedByFocusLoss = false;
         seeking = false;
         buffering = false;
         firstFrameShown = false;
@@ -781,8 +841,9 @@
     }
 
     /**
-     * The listener is created once and reused. Every kind of focus loss calls pause, which sets
-     * the intent to PAUSE; nothing resumes playback on focus gain.
+     * The listener is created once and reused. Every kind of focus loss sets the intent to PAUSE;
+     * a focus gain resumes playback only after a transient loss and only with resumeOnFocusGain
+     * switched on.
      */
     private void requestAudioFocus() {
         if (null != audioManager) {
@@ -791,11 +852,18 @@
                     @Override
                     public void onAudioFocusChange(int focusChange) {
                         switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                // 永久失去音频焦点
+                                onFocusLost(false);
+                                break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            case AudioManager.AUDIOFOCUS_LOSS:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                // 失去音频焦点
-                                pause();
+                                // 暂时失去音频焦点
+                                onFocusLost(true);
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                // 重新获得音频焦点
+                                onFocusRegained();
                                 break;
                         }
                     }
@@ -946,6 +1014,30 @@
 
     public void setAudioFocusMode(int mode) {
         audioFocusMode = mode;
+    }
+
+    /**
+     * Chooses whether playback continues by itself when a transient focus loss ends. Switching it
+     * on does not affect a pause already in force; switching it off during a pause that waits for
+     * the focus leaves the player paused.
+     */
+    public void setResumeOnFocusGain(boolean enabled) {
+        resumeOnFocusGain = enabled;
+        if (!enabled) {
+            dropFocusPause();
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * True while the player is paused and will resume by itself once the audio focus returns;
+     * isPaused is true at the same time.
+     */
+    public boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
     }
 
     /**
@@ -1173,6 +1265,7 @@
     private void handleCompletion() {
         if (state == STATE_LOADING || state == STATE_RUNNING) {
             state = STATE_COMPLETED;
+            pausedByFocusLoss = false;
             playIntent = INTENT_PAUSE; // 播放完毕，播放状态为“停播”
             eventListener.onCompleted();
         }
@@ -1185,6 +1278,7 @@
     private void reportError(int code) {
         if (state != STATE_IDLE && state != STATE_ERROR) {
             state = STATE_ERROR;
+            pausedByFocusLoss = false;
             eventListener.onError(code);
         }
     }
